The message list test never exercises paging backwards. The previous-page button on the second page is not checked at all. Nothing shows how the pages fill once a deletion shortens the list. A previous button that does nothing, or a deletion that leaves a stale second page, would go unnoticed. The tests should cover going back to the first page and how the pages fill after a deletion.

In the list test the first page is checked with message 45 in slot 45 and an empty slot 48, so there is no previous-page button there. Then slot 52 moves to the second page, where only slot 5 (Line 50) and the emptiness of slots 6 and 52 are checked. The previous-page button the second page should offer is never looked at or clicked, so paging back is untested. The deletion test has the same gap. After message 1 is removed it only checks that the list screen is open again, that message 2 moved into slot 1 and that the key is gone from Messages.json. With 49 messages left, the list should still have two pages and message 46 should move up onto the first. No assertion pins either of those, so an off-by-one in the page offset after a deletion would pass.

I want to stay within the existing flow of the list test rather than write a separate paging test. That test already sits on page two at exactly the right moment. On page two I will check that slot 1 holds Line 46, which pins the page offset directly, and that slot 48 is not empty. Then I click 48 and check that slot 45 again reads Line 45 and slot 48 is empty once more. I also check that slot 52 is filled, since the first page offers a next button. One more click on 52 puts the test back where it was, so the search, drop-send and edit steps that follow still run from page two as before. For the first page I check slot 45 rather than slot 1. A prefix of "§fLine 1" would also match Line 10 to Line 19, while "Line 45" is unambiguous.

For the deletion I keep the slot 1 check and add that slot 45 now starts with "45 PAPER §fLine 46". The list has 49 entries, so slot 52 should still lead on. On the second page I expect Line 47 in slot 1, Line 50 in slot 4 and an empty slot 5. Take an implementation that paged from the old count of 50. It would leave Line 45 last on page one, or show 46 to 50 on page two, and both assertions would catch it. The Messages.json check stays last and unchanged.

As an example input, take the fifty seeded messages. On page two today, a list that wrongly started at message 45 would show Line 49 in slot 5 and fail. A list whose previous button kept it on page two would pass, because nothing clicks it. With the new checks that case fails at slot 45, which would be empty. After deleting message 1, the current assertion accepts any slot 45 content. The new one demands Line 46.

The comment in the list test already describes the second page at slot 52, and the new comments in the tests explain the previous-page step and the shifted pages. No existing assertion is loosened, and none of the helpers need to change.

@@ -59,8 +59,17 @@
         assertTrue(slot("A", 45).startsWith("45 PAPER §fLine 45"));
         assertEquals("", slot("A", 48));
         click("A", 52);
+        assertTrue(slot("A", 1).startsWith("1 PAPER §fLine 46"));
         assertTrue(slot("A", 5).startsWith("5 PAPER §fLine 50"));
         assertEquals("", slot("A", 6) + slot("A", 52));
+        // The second page offers the previous-page button at slot 48, which leads back to the
+        // first page with its next button and without a previous one.
+        assertFalse(slot("A", 48).isEmpty());
+        click("A", 48);
+        assertTrue(slot("A", 45).startsWith("45 PAPER §fLine 45"));
+        assertEquals("", slot("A", 48));
+        assertFalse(slot("A", 52).isEmpty());
+        click("A", 52);
 
         click("A", 50);
         // The search finds message 7 despite its colour codes and the different case.
@@ -243,8 +252,15 @@
         assertEquals("false", saved("permissionRequired"));
         click("A", 35);
         assertEquals("Messages > List (54 slots)", screen("A"));
-        // After the deletion the list closes the gap, so message 2 now sits in slot 1.
+        // After the deletion the list closes the gap, so message 2 now sits in slot 1 and
+        // message 46 moves up to the last slot of the first page, 45.
         assertTrue(slot("A", 1).startsWith("1 PAPER §fLine 2"));
+        assertTrue(slot("A", 45).startsWith("45 PAPER §fLine 46"));
+        // The second page then holds only messages 47 to 50, in slots 1 to 4.
+        click("A", 52);
+        assertTrue(slot("A", 1).startsWith("1 PAPER §fLine 47"));
+        assertTrue(slot("A", 4).startsWith("4 PAPER §fLine 50"));
+        assertEquals("", slot("A", 5));
         assertFalse(read("Messages.json").contains("\"1\""));
     }
 
